The landscape group-watch controls end up in different states depending on the order in which the host calls them. If playback is locked and the controls are then enabled, the seek blocker disappears and the user can seek during the lock. If a title without episodes is set and room mode is then switched off, the episodes button appears for that title. The same facts should always give the same controls, whichever call comes last. Turning room mode off before any title is set should still show the episodes button, and next episode should behave as it does now.

Two views in this control bar each depend on two facts, and the facts arrive through separate calls. The seek blocker depends on whether the controls are enabled and whether playback is locked. The episodes button depends on whether the view is in room mode and whether the title offers episodes. In both cases one fact is remembered in a field and the other is used once and forgotten, so the result depends on which call comes last.

For the blocker, `setPlaybackLocked` does the right thing: it combines `locked` with the stored `controlsEnabled` and hides the blocker only when playback is unlocked and the controls are enabled. `setControlsEnabled` sets the same visibility from `enabled` alone. It has no way to take the lock into account, because `locked` is never stored.

A concrete sequence shows it. With `controlsEnabled` at its initial true, `setPlaybackLocked(true)` evaluates `true || false` and the blocker becomes `VISIBLE`. Then `setControlsEnabled(true)` runs and sets it to `GONE`, although nobody has unlocked playback. With the lock remembered, the second call evaluates `playbackLocked || !controlsEnabled` as `true || false`, and the blocker stays `VISIBLE` until `setPlaybackLocked(false)` arrives.

The group-watch activity calls `setControlsEnabled` with a computed value, so an enabling call can come at any point in a session, probably when the user's role in the room changes. I can't count on it arriving before the lock. The view has to cope with either order, and it holds all the information needed to do so.

The episodes button has the mirror problem. `setViewState` computes `hasNext` and applies it to the button only when `garneRelMode` is false, while `setGarneRelMode(false)` makes the button `VISIBLE` without asking about the title. The comment in `setViewState` even admits that it has to run after `setGarneRelMode(false)` to hide the button again. That is a calling rule the host has to know about, and nothing enforces it.

Take a show in trailer mode: `hasNext` is false. Outside room mode `setViewState` sets the button to `GONE`, but a later `setGarneRelMode(false)` turns it `VISIBLE`, offering an episode list for a trailer. If the same title arrives during room mode, `hasNext` is not applied to the episodes button at all, and leaving the room shows the button just the same. When `hasNext` is kept in `episodesAvailable`, both sequences end with the button `GONE`, because the visibility becomes `episodesAvailable && !garneRelMode`.

My approach is to remember the two missing facts, `playbackLocked` and `episodesAvailable`, and to let one private function per view derive its visibility from the stored state. Each setter records its own fact and then calls that function. A smaller repair would store `playbackLocked` and repeat the `||` expression inside `setControlsEnabled`, but the present trouble comes from having two formulas for one view, and a copied expression can drift apart again. Reading the current visibility back from the view is no better, since a visible blocker doesn't say which of its two reasons put it there.

The initial values need care. `playbackLocked` starts false, so enabling the controls before any lock hides the blocker as it does today. `episodesAvailable` starts true, which looks optimistic but preserves an existing result: calling `setGarneRelMode(false)` before the first `setViewState` shows the episodes button now and must keep doing so. Starting at false would silently hide the button for a host that sets the mode first and the title later. I don't call either function at construction, so the visibility given by the layout stands until a setter runs.

I leave the neighbouring behaviour alone. `setControlsEnabled` still switches `isEnabled` on the seek bar, the next-episode button and the episodes button from `enabled` only; a lock has never disabled those, and making it do so would be a separate decision. The feedback and live chat buttons depend on room mode alone, so they have no ordering problem.

Next episode also stays as it is. `setViewState` passes `hasNext` to `setNextEpisodeAvailable` in room mode as well, and the activity calls that method directly with its own answer. Which of the two should win is a product question, not a forgotten fact. The summary above `setViewState` does suggest that room mode hides next episode, which the code there doesn't do, so I reword it to say that the room rule concerns the episodes button. The class overview and the comments about call order also have to describe the new rule, otherwise they would keep warning about a dependency that is gone.

For existing callers, `setGarneRelMode(true)` still hides the episodes button whatever the title offers, because `!garneRelMode` is then false. `setControlsEnabled(false)` still shows the blocker whatever the lock says. The visible differences are limited to two cases: enabling the controls during a lock leaves the blocker up, and switching room mode off after a title without episodes leaves the episodes button hidden. No public signature changes.

Tests should run each pair of calls in both orders and compare the final visibility. For the blocker, all four combinations of locked and enabled matter, and only unlocked with enabled may give `GONE`. One longer sequence is also worth pinning down: lock, disable, enable, then unlock, with the blocker `VISIBLE` until the last step. For the episodes button, a test should set an eligible show and a trailer while in room mode, leave the room, and expect `VISIBLE` and `GONE` respectively, with the button `GONE` throughout the room. A last case calls `setGarneRelMode(false)` on a fresh view and expects the button to show, which guards the initial value of `episodesAvailable`.

@@ -1,10 +1,12 @@
 /*
  * Landscape control bar for the group-watch player. It inflates its layout into itself, sends
  * clicks on five buttons to the listener stored by setup as ControlButton values, and updates the
- * seek bar and duration texts as the host reports playback. Two flags tie the calls together:
- * garneRelMode, set by setGarneRelMode, stops setViewState from showing the episodes button, and
- * controlsEnabled, set by setControlsEnabled, keeps the seek blocker up whatever setPlaybackLocked
- * says. release drops the listener and manager, after which clicks do nothing.
+ * seek bar and duration texts as the host reports playback. The episodes button and the seek
+ * blocker follow from remembered state, whatever order the calls come in. The episodes button shows
+ * while episodesAvailable, set by setViewState, is true and garneRelMode, set by setGarneRelMode,
+ * is false. The seek blocker hides only while controlsEnabled, set by setControlsEnabled, is true
+ * and playbackLocked, set by setPlaybackLocked, is false. release drops the listener and manager,
+ * after which clicks do nothing.
  */
 package gwplayer
 
@@ -41,6 +43,14 @@
     private var controlsEnabled = true
     private var garneRelMode = false
 
+    // The last value given to setPlaybackLocked, kept so that setControlsEnabled(true) does not
+    // lift the seek blocker while playback is locked.
+    private var playbackLocked = false
+
+    // Whether the last setViewState offered episodes. It starts true, so turning room mode off
+    // before any setViewState shows the episodes button.
+    private var episodesAvailable = true
+
     init {
         // Each click reads listener at click time, so clicks before setup or after release reach
         // no one.
@@ -64,16 +74,17 @@
         // Only these three buttons change visibility here; next episode and settings are left to
         // their own calls.
         binding.buttonLiveChat.visibility = if (enabled) VISIBLE else GONE
-        binding.buttonEpisodes.visibility = if (enabled) GONE else VISIBLE
+        // Outside a room the episodes button shows only for a title that offers episodes.
+        updateEpisodesButton()
         binding.buttonFeedback.visibility = if (enabled) GONE else VISIBLE
     }
 
     /** Participants only watch: seeking is blocked and the playback buttons disabled. */
     fun setControlsEnabled(enabled: Boolean) {
         controlsEnabled = enabled
-        // Showing the blocker and disabling the seek bar both follow enabled, and
-        // setPlaybackLocked later keeps the blocker up while this flag is false.
-        binding.seekbarBlockerView.visibility = if (enabled) GONE else VISIBLE
+        // The seek bar and the two buttons below follow enabled alone. The blocker also depends on
+        // playbackLocked, so enabling the controls leaves it up while playback is locked.
+        updateSeekBlocker()
         binding.seekBar.isEnabled = enabled
         binding.buttonNextEpisode.isEnabled = enabled
         binding.buttonEpisodes.isEnabled = enabled
@@ -110,16 +121,19 @@
         binding.seekBar.setPreviewEnabled(controlMode == ControlManager.ScreenMode.DEFAULT_SCREEN)
     }
 
-    /** Next episode is offered for a series outside trailers, unless the room mode hides it. */
+    /**
+     * Next episode is offered for an online series outside trailers. The episodes button follows
+     * the same rule, but stays hidden in room mode.
+     */
     override fun setViewState(viewState: PlayerMetadataInfo) {
         // Example: a TvShowMetadataInfo that is online and not in trailer mode gives true, while
         // the same show offline or as a trailer, or any other metadata type, gives false.
         val hasNext = viewState is PlayerMetadataInfo.TvShowMetadataInfo && viewState.withInternet && !viewState.isTrailerMode
         setNextEpisodeAvailable(hasNext)
-        // In room mode the episodes button keeps the GONE that setGarneRelMode set.
-        // setGarneRelMode(false) shows it whatever hasNext was, so setViewState has to run after
-        // it to hide it again.
-        if (!garneRelMode) binding.buttonEpisodes.visibility = if (hasNext) VISIBLE else GONE
+        // hasNext is remembered in room mode too, where the episodes button stays GONE, so a later
+        // setGarneRelMode(false) shows or hides the button to suit the title last given here.
+        episodesAvailable = hasNext
+        updateEpisodesButton()
     }
 
     override fun updateDuration(totalDuration: Long, remainingDuration: Long) {
@@ -173,9 +187,32 @@
         this.controlManager = controlManager
     }
 
+    /**
+     * Blocks seeking while [locked] is true. The lock holds until this is called with false, even
+     * if [setControlsEnabled] enables the controls in between.
+     */
     override fun setPlaybackLocked(locked: Boolean) {
-        // Example: locked false with controlsEnabled false still shows the blocker. It hides only
-        // when playback is unlocked and controls are enabled.
-        binding.seekbarBlockerView.visibility = if (locked || !controlsEnabled) VISIBLE else GONE
+        playbackLocked = locked
+        updateSeekBlocker()
+    }
+
+    /**
+     * Shows the episodes button only outside room mode and for a title that offers episodes.
+     * Called whenever garneRelMode or episodesAvailable is set, so their order does not matter.
+     */
+    private fun updateEpisodesButton() {
+        val shown = episodesAvailable && !garneRelMode
+        binding.buttonEpisodes.visibility = if (shown) VISIBLE else GONE
+    }
+
+    /**
+     * Hides the seek blocker only when playback is unlocked and the controls are enabled.
+     * Called whenever playbackLocked or controlsEnabled is set, so their order does not matter.
+     */
+    private fun updateSeekBlocker() {
+        // Example: playbackLocked false with controlsEnabled false still shows the blocker, and so
+        // does playbackLocked true with controlsEnabled true.
+        val blocked = playbackLocked || !controlsEnabled
+        binding.seekbarBlockerView.visibility = if (blocked) VISIBLE else GONE
     }
 }
